InstallationResponse is meant to serve as a map key and set member, but every hashCode call redoes the full five-field mix. That includes the hash of the auth token result, which may not be cheap. Every equals call also walks the string fields, even when the two responses have already been hashed and could be told apart at once. Lookups and comparisons that repeat against the same responses pay that cost again and again. They should get cheaper, while every equals and hashCode result and the string form stay exactly as they are today.

Today hashCode starts from 1000003 and, for each of uri, fid, refreshToken, authToken and responseCode, XORs in the field's hash (0 for null) and multiplies by 1000003 between fields. Nothing is kept, so each call repeats all of it. The strings probably cache their own hashes, but there are still five virtual calls and four multiplications per call. authToken.hashCode() is a TokenResult of unknown cost that probably mixes several fields of its own. Every HashMap.get or put with a response as key triggers all of this, as does every contains on a HashSet.

The class is final and all five fields are final and set once in the constructor, so the hash of an instance can never change. That makes it safe to compute once and remember. I follow the same idea as java.lang.String: a private int holding the hash, with 0 meaning "not computed yet", plus a private boolean marking the rare case where the real hash is 0. Without the flag, an instance whose mix comes out to 0 would recompute on every call. That is still correct but defeats the point for that instance.

I want no volatile and no lock. Both new fields are only ever written with values derived from the final fields. The int is set only when the computed hash is non-zero, and the flag is set only when it is zero. A thread that reads a stale 0 and false simply recomputes the same value. A thread can never see the flag set while the real hash is non-zero. Int and boolean writes are atomic, so no torn value can appear. Final-field semantics guarantee that the inputs are visible to any thread that sees the object.

The remembered hash also helps equals. Equal responses must have equal hashes, so if both instances already carry a non-zero cached hash and the two differ, they cannot be equal. equals can then return false before comparing any field. HashMap already compares stored hashes before it calls equals, so the gain there is small. The benefit is in linear scans and direct comparisons between responses that have been hashed before, such as list lookups or checking a new reply against the previous one. If the hashes are equal or either side has not been hashed yet, control falls through to the existing null-safe field comparisons. A collision can therefore never turn a true result into false. I read each cached hash into a local once, so a concurrent fill-in between the checks cannot confuse the test. I deliberately do not force hashing inside equals, because that could make a one-off comparison more expensive than it is now.

Take two responses with the same long uri and different fid values, both already used as map keys. Under the present lines, equals runs uri.equals over the whole URI, finds it equal, then compares the fid strings and returns false. Under the new lines, both cached hashes are non-zero. Unless they happen to collide, they differ, and equals returns false right after the cast without reading any of the five fields. Now take a response built with uri "a" and every other field null, used as a key for ten lookups. Today the mix runs ten times. The first step is always 1000003 ^ 97 = 999970, followed by four multiplications. With the change it runs once, and the next nine calls return the stored int.

Nothing a caller sees changes. The formula and field order are untouched, so hash values stay identical. equals keeps its results, and toString stays as it is. The new fields are private, and the class is not serializable, so no stored form is affected. The comments have to be brought in line. The class header should say the hash is computed once. The hashCode comment should mention the caching, and equals gains a note on the early exit.

A test should check that hashCode returns the same value on repeated calls and that this value matches the formula as before. It should also check that equal responses stay equal and hash alike whether or not either side has been hashed first, in both orders. Two unequal responses, with one or both hashed, must still compare false. Building a case whose mix is exactly 0 is impractical, so the zero-flag branch is best checked by reading the logic carefully.

@@ -2,7 +2,8 @@
  * Holds one immutable installation reply: the URI, FID, refresh token, auth token result and
  * response code, each set once by the constructor. Equality, hashing and the string form use those
  * five fields and nothing else, so two responses built from equal values can stand in for each
- * other as map keys or set members.
+ * other as map keys or set members. Because the fields never change, the hash is computed once on
+ * first use and remembered, which keeps repeated map and set lookups cheap.
  */
 package app.auth.installation;
 
@@ -12,6 +13,12 @@
     public final String refreshToken;
     public final TokenResult authToken;
     public final ResponseCode responseCode;
+
+    // Lazily computed hash. Zero means "not computed yet" unless hashIsZero is set, in which case
+    // the real hash is zero. Both are written only with values derived from the final fields, so
+    // a racing thread at worst recomputes the same value.
+    private int cachedHash;
+    private boolean hashIsZero;
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
         this.uri = uri;
@@ -30,6 +37,13 @@
             return false;
         }
         InstallationResponse other = (InstallationResponse) obj;
+        // Equal responses always hash alike, so two responses that have both been hashed already
+        // and whose hashes differ cannot be equal; reject them without touching the fields.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Each field is compared null-safely. Two nulls match, and a null never matches a
         // non-null, so equals cannot throw on an absent field.
         return (this.uri == null ? other.uri == null : this.uri.equals(other.uri))
@@ -41,6 +55,11 @@
 
     @Override
     public final int hashCode() {
+        // The result is computed once and then returned from cachedHash, or 0 when hashIsZero is set.
+        int cached = this.cachedHash;
+        if (cached != 0 || this.hashIsZero) {
+            return cached;
+        }
         // Starts at 1000003. For each field it XORs in that field's hash, using 0 for null, and
         // multiplies by 1000003 before the next field. Field order therefore matters: swapping the
         // uri and fid values gives a different hash.
@@ -54,6 +73,11 @@
         hash ^= this.authToken == null ? 0 : this.authToken.hashCode();
         hash *= 1000003;
         hash ^= this.responseCode == null ? 0 : this.responseCode.hashCode();
+        if (hash == 0) {
+            this.hashIsZero = true;
+        } else {
+            this.cachedHash = hash;
+        }
         return hash;
     }
 
